The loading dialog that WifiSettingsViewModel shows for getData and setData does not always end properly. If the CompositeDisposable is disposed or cleared while a request is running, the dialog stays open and nothing closes it. After a failed save, an ApiException without a message or code shows the text "null", and a blank message shows an empty failure.

A disposed request should close its own dialog, without calling result. A success or failure message that is already showing must stay. A failed save should show the server's message, otherwise its code, otherwise the generic set-up failure text.

Both getData and setData open a dialog with RxUtils.showLoading and then start a request whose Disposable goes into the caller's CompositeDisposable c. The dialog is only touched again inside the two subscribe lambdas. On success getData calls dismissSafely and setData calls showSuccess, and on error both call showFailure. So the dialog depends entirely on one of those lambdas running.

RxJava breaks that assumption on purpose. When c is disposed or cleared while the request is still running, the subscription is cancelled and neither lambda is called. That is the right behaviour for the callbacks, but it also means that nobody closes the dialog. WifiSettingsActivity passes its own disposables to both functions, and it probably disposes them when the screen goes away, which is exactly when a leftover loading dialog does the most harm.

The second weakness is in the error lambda of setData. For an ApiException it evaluates it.exceptionBean?.msg ?: (it.exceptionBean?.code).toString(). The toString call there is the extension on a nullable receiver, so a null code becomes the four-letter string "null" and is shown to the user. The Elvis operator also only reacts to null, so an empty message is passed on as it is and the dialog shows a failure without any text.

I treat these as one problem, because in each case the loading dialog ends in a state that tells the user nothing: it spins forever, it says "null", or it is blank. The fix belongs in this class, since it is the class that opens the dialog and the caller never receives a reference to it.

For the disposal case, the obvious candidate is doOnDispose on the request chain. I prefer not to use it, because the operator depends on which reactive type the service returns: Flowable, for example, calls it doOnCancel. The object that certainly exists in both functions is c, so I register a small Disposable there that closes the dialog. It then reacts to the same event that cancels the request, and it works for any reactive type.

That Disposable must not outlive the request. If it stayed in c after a successful save, disposing c a moment later would remove the success message early, for instance when the caller leaves the screen from its result callback. So each subscribe lambda first calls c.delete, which takes the closer out of the container without disposing it, and only then updates the dialog and calls result. From that point a dispose has no effect on the dialog, which is how a finished request behaves today.

The order at the start matters too. The closer goes into c straight after the dialog opens and before the request is built. If c is already disposed at that moment, CompositeDisposable.add disposes the new element at once, so the dialog closes immediately. The request itself is still started and then disposed by the existing c.add(disposable), and I leave that as it is, because whether a request should start at all on a disposed container is a separate question.

In getData the wifi callback runs inside map, ahead of result. If that callback itself disposes c, the closer is still registered, so the dialog closes and result is not called. If the callback throws, the error lambda removes the closer and shows the loading failure text, so that path ends as it does now. The failure text of getData also stays the same, since it is always a fixed resource and can never be "null".

For the failure text of setData, I move the choice into a private function that takes the Throwable. It reads exceptionBean through a safe cast, takes the message if it is not blank, then the code as text if there is one, and finally the generic resource product_router_loading_set_up_fail. Errors that are not an ApiException have no bean, so they fall through to that same generic text, as they do in the present else branch. One chain therefore replaces the if and covers every combination.

Some values make the difference clear. With an ApiException whose exceptionBean is null, the present expression gives "null", and the new function gives the generic set-up failure text. With a bean whose msg is "" and whose code is 105, the dialog is blank today and will show "105". With msg null and code 105 both versions show "105", and with msg "busy" both show "busy".

For disposal, take a setData call where c is cleared before the router answers. Today the subscription is cancelled and the dialog keeps the setting-up text. With the closer, clear disposes both elements of c, dismissSafely runs once and result is not called. If the answer arrives first, the closer is deleted, showSuccess runs, result gets true, and a later clear leaves the message alone.

The closer keeps a closed flag because a Disposable is expected to tolerate repeated dispose calls and to report its state through isDisposed. A plain Boolean is enough here, since the container disposes each element once and the subscribe lambdas run on the main thread. The function signatures do not change, so the existing calls with WifiSettingsUpdateHandler still fit. The contract for disposal deserves to be written on getData and setData, and in the header comment, because callers need to know that result may never be called.

Tests should pin both halves. With a service that never answers, disposing c must dismiss the dialog exactly once and must not call result, for the load as well as the save. With a service that answers, disposing c afterwards must not dismiss a success or failure message. For the text, I want cases for a null bean, a blank message with a code, a missing message with a code, a normal message, and an exception of another type. Replacing the dialog in such a test probably needs some mocking of RxUtils, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the router's Wi-Fi list through the current product service, showing a loading
- * dialog and reporting success or failure through a boolean callback. It also checks SSID and
- * password input on a Wi-Fi widget. The checks store their verdict on the widget's validity flags
- * and tip views; their return value does not carry it.
+ * dialog and reporting success or failure through a boolean callback. A request that is disposed
+ * before it finishes closes its dialog and reports nothing. It also checks SSID and password input
+ * on a Wi-Fi widget. The checks store their verdict on the widget's validity flags and tip views;
+ * their return value does not carry it.
  */
 package com.welmerex.terminal.product.cross.xr2142t.viewmodel
 
@@ -16,6 +17,7 @@
 import com.welmerex.terminal.product.lib.business.WifiResponse
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import android.view.View
 import app.router.util.RouterDisplay
 import com.welmerex.terminal.product.lib.R as LibR
@@ -42,14 +44,20 @@
         }
     }
 
+    /**
+     * Loads the Wi-Fi list under a loading dialog. On success [wifi] gets the data, then [result]
+     * gets true; on failure [result] gets false. If [c] is disposed or cleared while the request
+     * runs, the dialog closes and [result] is not called.
+     */
     fun getData(
         result: (Boolean) -> Unit,
         wifi: (QuickInstallData) -> Unit,
         c: CompositeDisposable,
     ) {
-        // The dialog opens before the request; the success path dismisses it and the error path
-        // turns it into a failure message.
+        // The dialog opens before the request; the success path dismisses it, the error path turns
+        // it into a failure message, and disposing c while the request runs closes it.
         val dialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading))
+        val dialogCloser = closeOnDispose(c) { dialog.dismissSafely() }
         // The wifi callback runs inside map, so it gets the data before result(true). Missing data
         // (the !! throws) or an exception from the callback ends in the error branch with
         // result(false).
@@ -62,38 +70,81 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                c.delete(dialogCloser)
                 dialog.dismissSafely()
                 result.invoke(true)
             }, {
+                // The failure message must survive a later dispose of c.
+                c.delete(dialogCloser)
                 dialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_fail))
                 result.invoke(false)
             })
         c.add(disposable)
     }
 
+    /**
+     * Saves [wifi] under a loading dialog, which ends as a success or failure message before
+     * [result] gets true or false. If [c] is disposed or cleared while the request runs, the
+     * dialog closes and [result] is not called; the router may still have applied the settings.
+     */
     fun setData(
         wifi: WifiResponse,
         c: CompositeDisposable,
         result: (Boolean) -> Unit,
     ) {
         val dialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_setting_up))
+        val dialogCloser = closeOnDispose(c) { dialog.dismissSafely() }
         val disposable = ProductServiceCache.getCurrentService()
             .setWifiInfoList(wifi, NetConfig(46, false, false, true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The success message must survive a later dispose of c, for example when the
+                // caller leaves the screen from its result callback.
+                c.delete(dialogCloser)
                 dialog.showSuccess(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_success))
                 result.invoke(true)
             }, {
-                // For an ApiException the server's message is shown, falling back to its code as
-                // text; other errors get the generic set-up failure text.
-                if (it is ApiException) {
-                    dialog.showFailure(it.exceptionBean?.msg ?: (it.exceptionBean?.code).toString())
-                } else {
-                    dialog.showFailure(com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail))
-                }
+                c.delete(dialogCloser)
+                dialog.showFailure(setUpFailureText(it))
                 result.invoke(false)
             })
         c.add(disposable)
+    }
+
+    /**
+     * The server's message from an ApiException, else its code as text, else the generic set-up
+     * failure text. A blank message counts as missing; other errors get the generic text.
+     */
+    private fun setUpFailureText(error: Throwable): String {
+        val bean = (error as? ApiException)?.exceptionBean
+        val message = bean?.msg?.takeIf { it.isNotBlank() }
+        val code = bean?.code?.toString()?.takeIf { it.isNotBlank() }
+        return message ?: code
+            ?: com.bumptech.glide.CommonUtils.getString(R.string.product_router_loading_set_up_fail)
+    }
+
+    /**
+     * Registers [close] to run when [c] is disposed or cleared; if [c] is already disposed it runs
+     * at once. A request that has its outcome deletes the returned entry from [c] again.
+     */
+    private fun closeOnDispose(c: CompositeDisposable, close: () -> Unit): Disposable {
+        val closer = DialogCloser(close)
+        c.add(closer)
+        return closer
+    }
+
+    /** Runs [close] on the first dispose and ignores further ones. */
+    private class DialogCloser(private val close: () -> Unit) : Disposable {
+        private var closed = false
+
+        override fun dispose() {
+            if (!closed) {
+                closed = true
+                close.invoke()
+            }
+        }
+
+        override fun isDisposed(): Boolean = closed
     }
 
     /** Checks a combined or 2.4G SSID (at most 28 bytes) and marks the widget; true once checked. */
